The subscription-userinfo header normally carries upload, download, total and expire, but only download, total and expire are read today; the upload figure is skipped as an unknown key. So traffic used comes out too low, and anyone working out what is left under the cap does the sum themselves and gets it wrong. The subscription-refill-date header passes the filter, but nothing reads it. Callers need a complete traffic picture: upload and download, bytes used, bytes left, the share of the cap used, whether it is used up, and when the counter refills.

The userinfo parser splits the subscription-userinfo value on ';' and reads each key=value pair. It recognises only "download", "total" and "expire", and any other key is dropped silently. The usual form of this header begins with "upload=...", so the upload count reaches the parser and is thrown away. Userinfo has only downloadBytes, totalBytes and expireUnix, plus the two predicates unlimited() and perpetual(). Whoever shows traffic has download alone to work with. On a subscription where uploads count against the cap, that understates usage.

The filter's allowed list already includes "subscription-refill-date", so the header survives filtering. But no getter in the class reads it. The value is kept and then never used. It belongs to the same picture as the cap, because it says when the used counter resets.

The gap is in this class's own job: turning header values into traffic and expiry figures. So the fix belongs here, inside Userinfo, and not in each caller. I add an uploadBytes field and parse the "upload" key beside the others, through the same parseLong, so a bad number still becomes 0. I also add a refillUnix field filled from the refill header. Then Userinfo gets derived answers: usedBytes(), remainingBytes(), usedPercent() and exhausted(), plus refills() to go with perpetual().

I considered a separate getter for the refill date, like updateIntervalHours. But a caller that shows "used X of Y, resets on Z" would then call two methods and join the results itself. Userinfo already groups the traffic and expiry numbers, and the refill date is a traffic number, so it fits there. userinfo() takes the whole header map, so it can read a second header without changing its signature. One detail matters here. The present method returns early when subscription-userinfo is empty, so the refill header has to be read before that return. A server that sends only a refill date still has it reported.

The existing fields keep their meaning. downloadBytes stays download only and is not redefined as the total used. So a caller that reads userinfo.downloadBytes, totalBytes or expireUnix, or calls unlimited() and perpetual(), gets the same values as today. The new figures are reached only through the new members. The empty case also stays the same: with no headers, every field is zero, unlimited() and perpetual() are true, and now refills() is false.

For usedBytes() I take upload and download each as zero when negative. Negative byte counts are meaningless, and parseLong passes a "-5" straight through. I also cap the sum at Long.MAX_VALUE instead of letting it wrap. A hostile or buggy header with two huge values would otherwise give a negative used figure and an odd remaining value. A small private addCapped helper near parseLong does the capped sum. Because both inputs are already at least zero, the check a > Long.MAX_VALUE - b is enough.

remainingBytes() follows the existing rule that a total of zero or below means no cap. With no cap there is nothing to count down, so I return Long.MAX_VALUE and not 0. A 0 would read as "nothing left". Under a cap the result is totalBytes minus used, and never below zero: once used reaches or passes the cap, the answer is 0.

usedPercent() gives an int from 0 to 100, rounded down, and 0 when there is no cap. Once used reaches the cap it is 100. Otherwise I do the division in double, because used * 100 in long could overflow for large values. Close to the cap, double rounding could turn a value just under total into exactly 100, so I cap the under-cap branch at 99. That keeps 100 only for a cap that is truly reached, and it agrees with exhausted(). exhausted() is true only when there is a cap and usedBytes() is at or over it.

The refill date is read as unix seconds through parseLong, like expire. Unparsable text gives 0, and I clamp negatives to 0, so refills() can just test refillUnix > 0, the same way perpetual() tests expireUnix. I do not try to read date strings, since nothing else in the class does. Unix seconds matches the expire field from the same server.

Two examples. Take "upload=30; download=50; total=100; expire=0". Today this gives downloadBytes 50 and totalBytes 100, the upload pair is dropped, and a display built on downloadBytes shows 50 of 100 used. With the change, uploadBytes is 30, downloadBytes is still 50, usedBytes() is 80, remainingBytes() is 20, usedPercent() is 80 and exhausted() is false. Now take "upload=9223372036854775807; download=1; total=10". Adding the fields by hand today would wrap to Long.MIN_VALUE. The new usedBytes() stays at Long.MAX_VALUE, remainingBytes() is 0, usedPercent() is 100 and exhausted() is true.

A refill header alone, such as "subscription-refill-date: 1700000000" with no userinfo, gives refillUnix 1700000000 and refills() true. Every traffic field stays zero and unlimited() stays true. A value of "soon" gives refillUnix 0 and refills() false.

The javadoc on userinfo() and the class header comment both describe the figures produced. The example in the javadoc lists download, total and expire only, so I extend it to show upload being read. The header comment now mentions upload, used and remaining traffic, and the refill date. The comment on unlimited() and perpetual() stays true as written.

Tests should cover several cases. First, the upload key being parsed, with downloadBytes unchanged. Then the used, remaining and percent figures for a normal header. A capped sum that does not wrap. remainingBytes() returning Long.MAX_VALUE when there is no cap. A percent of 99 and not 100 just under a large cap. The refill header being read when subscription-userinfo is absent, and negative or unparsable refill values becoming 0. The existing empty-map case should still report zeros everywhere.

@@ -3,7 +3,8 @@
  * with whitespace collapsed and length limits applied. The getters read a header map through pick,
  * decode optional base64 text, and turn values into flags, an update interval, a title, an https
  * support link and traffic and expiry figures, giving empty strings, false or zero for malformed
- * values.
+ * values. Traffic figures include upload and download, bytes used and left under the cap, and the
+ * refill date when the counter resets.
  */
 package com.garratra.app;
 
@@ -151,24 +152,68 @@
     }
 
     static final class Userinfo {
+        long uploadBytes;
         long downloadBytes;
         long totalBytes;
         long expireUnix;
+        /**
+         * When the traffic counter resets, in unix seconds; zero when the server sends no
+         * subscription-refill-date or an unusable one.
+         */
+        long refillUnix;
 
         /**
          * Zero or negative values mean no traffic cap and no expiry.
          */
         boolean unlimited() { return totalBytes <= 0; }
         boolean perpetual() { return expireUnix <= 0; }
+        boolean refills() { return refillUnix > 0; }
+
+        /**
+         * Upload plus download, each taken as zero when negative, held at Long.MAX_VALUE instead
+         * of wrapping when the sum is too large.
+         */
+        long usedBytes() {
+            return addCapped(Math.max(0, uploadBytes), Math.max(0, downloadBytes));
+        }
+
+        /**
+         * Bytes left under the cap, never below zero. Without a cap there is nothing to count
+         * down, so the answer is Long.MAX_VALUE.
+         */
+        long remainingBytes() {
+            if (unlimited()) return Long.MAX_VALUE;
+            long used = usedBytes();
+            return used >= totalBytes ? 0 : totalBytes - used;
+        }
+
+        /**
+         * Share of the cap already used, from 0 to 100, rounded down; always 0 without a cap.
+         * 100 is given only once the cap is really reached, so it agrees with exhausted().
+         */
+        int usedPercent() {
+            if (unlimited()) return 0;
+            long used = usedBytes();
+            if (used >= totalBytes) return 100;
+            // Double keeps used * 100 from overflowing; rounding near the cap must not reach 100.
+            return (int) Math.min(99, Math.floor(used * 100.0 / totalBytes));
+        }
+
+        boolean exhausted() {
+            return !unlimited() && usedBytes() >= totalBytes;
+        }
     }
 
     /**
      * Splits on ';' into key=value pairs; pairs with nothing before '=' or with unknown keys are
-     * skipped, and unparsable numbers become 0. "download=5; total=100; expire=x" gives
-     * downloadBytes 5, totalBytes 100, expireUnix 0.
+     * skipped, and unparsable numbers become 0. "upload=2; download=5; total=100; expire=x" gives
+     * uploadBytes 2, downloadBytes 5, totalBytes 100, expireUnix 0, so usedBytes() is 7. The
+     * refill date comes from subscription-refill-date as unix seconds, negatives becoming 0.
      */
     static Userinfo userinfo(Map<String, String> headers) {
         Userinfo out = new Userinfo();
+        // The refill date travels in its own header, so it is read even when no userinfo is sent.
+        out.refillUnix = Math.max(0, parseLong(pick(headers, "subscription-refill-date")));
         String raw = pick(headers, "subscription-userinfo");
         if (raw.isEmpty()) return out;
         for (String part : raw.split(";")) {
@@ -176,7 +221,8 @@
             if (separator <= 0) continue;
             String key = part.substring(0, separator).trim().toLowerCase(Locale.ROOT);
             long value = parseLong(part.substring(separator + 1).trim());
-            if ("download".equals(key)) out.downloadBytes = value;
+            if ("upload".equals(key)) out.uploadBytes = value;
+            else if ("download".equals(key)) out.downloadBytes = value;
             else if ("total".equals(key)) out.totalBytes = value;
             else if ("expire".equals(key)) out.expireUnix = value;
         }
@@ -201,6 +247,13 @@
     private static String safeHttps(String value) {
         String trimmed = value == null ? "" : value.trim();
         return trimmed.startsWith("https://") ? trimmed : "";
+    }
+
+    /**
+     * Sum of two non-negative values, held at Long.MAX_VALUE rather than wrapping negative.
+     */
+    private static long addCapped(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     private static long parseLong(String value) {
